When a screen shows several cards, it cannot tell which of them has a pass or a quit still running. The states published for passing and quitting say only that something started, succeeded or failed, never for which card. If two cards are acted on in quick succession, a failure cannot be traced to a card and the right buttons cannot be disabled. Let a screen learn which card ids have a pass or quit under way, both by observing changes and by asking about one card. A card stays listed until all its calls have ended. Existing states keep their content and order.

cardPass and quitCard each take a cardId, but that id goes to the API and nowhere else. What comes back to the screen is a Resource2 on cardPassLiveData or quitCardLiveData: a start state, then the response data or an error with an empty message. Neither the start nor the error says which card it belongs to, so a screen with more than one card has to guess.

The guess fails once calls overlap. Take cardPass(7, 3, 0) followed at once by cardPass(8, 3, 0), where the first call fails and the second succeeds. Today the observers of cardPassLiveData get start, start, an error with an empty message, then success with data. Nothing in that sequence says that card 7 is free again while card 8 is still waiting. A screen that re-enables its buttons on the first result re-enables the wrong ones.

Passing and quitting are also two actions on the same card, published on two separate LiveData. To decide whether card 7 may be touched, a screen would have to combine both streams and remember its own ids alongside. The view model is the one place that sees the id, the start and the end of both kinds of call, so the bookkeeping belongs here.

One option is to put the card id into the published states. That would mean changing Resource2 or wrapping its payload, and the types of the public LiveData fields would change for whoever observes them. Another is a plain busy flag, but it would lock every card while one is in progress. A separate LiveData holding the set of pending ids leaves the existing streams alone and answers the question per card. I call it pendingCardIdsLiveData and back it with isCardPending for code that only needs a yes or no while drawing a row.

A bare set is not enough as internal state, because the same card can have two calls running. With cardPass(7, 3, 1) and quitCard(7, 3) overlapping, a set would drop 7 when the first call ends, although the second is still out. So I keep a map from card id to the number of running calls. The first start puts 7 in with a count of 1 and publishes a set holding 7; the second raises the count to 2 and publishes nothing, since the set is unchanged. The first end lowers it to 1, and the last end removes 7 and publishes an empty set.

For the two-card example the new LiveData gives a set with 7, then 7 and 8, then only 8 when the first call fails, then an empty set. Next to the unchanged error and success states, a screen can now see exactly which card was released and which is still waiting.

For the end of a call I prefer doFinally in the chain over a line in each onSuccess and handleError. It fires on completion, on error and on disposal, so a subscription that is cancelled does not leave its card marked forever, and four callbacks do not have to remember the same step. It sits below observeOn, so normal ends arrive on the main thread, where setValue is allowed. A disposal runs it on whichever thread disposes; that is probably the main thread, when the screen goes away, but it is worth checking in the base classes.

Order matters to observers. The marking goes above the existing doOnSubscribe, and upstream hooks run first, so by the time the start state is published isCardPending already answers true for that card. At the other end doFinally runs after the terminal signal has been passed down, so the result is probably published before the card is released; this relies on ApiObserverCommon calling its callbacks directly from those signals. If an observer reacts to a success by starting another call for the same card, the count goes to 2 before the first call is released, and the card correctly stays pending throughout.

Each publication hands out a fresh HashSet copied from the keys of the map. Handing out the live key set would let a value already delivered change under an observer, which breaks any comparison of the previous and the current set, for example to redraw only the rows that differ. The copies are tiny, as only a handful of calls are ever likely to run at once.

The new LiveData has no value until the first pass or quit starts. The MutableLiveData constructor that takes an initial value depends on the library version, so I stay with the empty constructor that the other fields use and say so in the field comment. A caller that wants an answer before then uses isCardPending, which returns false for any id not in the map. The QR code call stays out of this, since it is no action on a card that needs blocking, and the class comment should say that only pass and quit are tracked.

Tests should drive the API with subjects under their control and run both schedulers synchronously. They should pin down the two-card sequence above, a pass and a quit overlapping on card 7 with exactly two publications, release after an error as well as after a success, and release after disposal. They should also check that a set received earlier is not altered by later calls, and that the existing states for pass and quit arrive in the same order as before.

@@ -3,7 +3,9 @@
  * fetching a QR code. Each call subscribes on the IO scheduler and delivers on the main thread, so
  * results use setValue directly. cardPass and quitCard first publish a start state, then either
  * success with the response data or an error with an empty message. loadQrCode publishes no start
- * state and skips the base error handling.
+ * state and skips the base error handling. The ids of the cards that have a pass or a quit under way
+ * are published separately, because the Resource2 states do not say which card they belong to; QR
+ * code calls are not tracked there.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class KpCardViewModel extends BaseViewModel {
     /**
      * For each cardPass call, observers see start followed by success or error.
@@ -23,6 +30,16 @@
     public MutableLiveData<Resource2<CardPassBean>> cardPassLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource2<JsonElement>> quitCardLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource2<QrCodeBean>> qrCodeLiveData = new MutableLiveData<>();
+    /**
+     * Ids of the cards that have a cardPass or quitCard call under way. Published whenever a card
+     * joins or leaves the set, as a new set each time. Has no value until the first such call.
+     */
+    public MutableLiveData<Set<Long>> pendingCardIdsLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of running calls per card id. A card without running calls has no entry.
+     */
+    private final Map<Long, Integer> pendingCardCalls = new HashMap<>();
 
     /**
      * Arguments are passed to the API unchanged. Each call opens its own subscription, so
@@ -32,7 +49,10 @@
         ZJApi.getApi().cardPass(cardId, cardPackId, autoNext)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
+                // Marked before the start state, so observers of start already see the card pending.
+                .doOnSubscribe(disposable -> onCardCallStart(cardId))
                 .doOnSubscribe(this::onCardPassStart)
+                .doFinally(() -> onCardCallEnd(cardId))
                 .subscribe(new ApiObserverCommon<BaseRsp<CardPassBean>>(0) {
 
                     @Override
@@ -63,7 +83,9 @@
         ZJApi.getApi().quitCard(cardId, cardPackId)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
+                .doOnSubscribe(disposable -> onCardCallStart(cardId))
                 .doOnSubscribe(this::onQuitCardStart)
+                .doFinally(() -> onCardCallEnd(cardId))
                 .subscribe(new ApiObserverCommon<BaseRsp<JsonElement>>(0) {
                     @Override
                     public void onSuccess(BaseRsp<JsonElement> response) {
@@ -76,6 +98,45 @@
                         quitCardLiveData.setValue(Resource2.error(""));
                     }
                 });
+    }
+
+    /**
+     * Tells whether a cardPass or quitCard call for this card is still under way.
+     */
+    public boolean isCardPending(long cardId) {
+        return pendingCardCalls.containsKey(cardId);
+    }
+
+    /**
+     * Counts calls instead of only noting the id, so that a card with overlapping calls stays
+     * pending until the last of them has ended.
+     */
+    private void onCardCallStart(long cardId) {
+        Integer calls = pendingCardCalls.get(cardId);
+        if (calls == null) {
+            pendingCardCalls.put(cardId, 1);
+            publishPendingCardIds();
+        } else {
+            pendingCardCalls.put(cardId, calls + 1);
+        }
+    }
+
+    /**
+     * Runs through doFinally, so it covers success, error and disposal alike.
+     */
+    private void onCardCallEnd(long cardId) {
+        Integer calls = pendingCardCalls.get(cardId);
+        if (calls != null && calls > 1) {
+            pendingCardCalls.put(cardId, calls - 1);
+        } else {
+            pendingCardCalls.remove(cardId);
+            publishPendingCardIds();
+        }
+    }
+
+    private void publishPendingCardIds() {
+        // A copy, so that a set already handed to observers never changes.
+        pendingCardIdsLiveData.setValue(new HashSet<>(pendingCardCalls.keySet()));
     }
 
     private void onQuitCardStart(Disposable disposable) throws Exception {
